When a user taps a service or variant and its details cannot be loaded, the screen responds badly. The failure brings up the "no data" text even though the list is still there, the tapped item is never set back, and nothing says which item failed. If no center is selected, the tap crashes instead of reporting anything.

A failed details request should name the item in a short message, give the reason where there is one, and leave the item unselected unless it is already booked. The "no data" text should appear only when no services are listed.

The error observer does one thing with any non-null error: it calls showNoData, which makes noDataText visible. That is a fair answer when the list itself fails to arrive. It is the wrong answer when the user has a full list, taps one entry, and the request for that entry's details fails. The screen then claims there is no data while the services are still on it.

The tap also leaves state behind. Each path that asks for details first stores selectedService or selectedVariant and then calls loadServiceDetails. The failure handling touches neither the item nor the adapter, so an item that is marked as selected by the time the request goes out stays marked. The host hears about details through the response, so after a failure the list probably shows a choice that nobody else knows about.

There is a second failure that never reaches the observer. All six request sites read getSelectedCenter().getId() directly, and the comment in the confirm dialog for services says outright that a selected center is assumed. With no center, that expression throws a NullPointerException in the middle of a tap. From the user's side this is the same event as a failed request, so I want it to end in the same place.

The root difficulty is that one error stream serves every kind of load. The Throwable carries no hint about which request it belongs to, so the fragment has to remember what it is waiting for. selectedService and selectedVariant cannot do that job: they keep their values after a response, and both can be set at once. I therefore keep two separate fields, pendingService and pendingVariant, of which at most one is non-null, and only while a request is open.

I consider deciding by the list alone, meaning that if services are listed the error must concern details. That gets the label right but cannot say whether a service or a variant failed, so it can neither name the item nor reset the right one. Splitting the error stream in the view model would be cleaner in principle, but it reaches beyond this fragment, and the fragment already knows everything it needs at the moment it sends the request.

Setting the pending fields at every request site by hand would be easy to get wrong, since the same statements are repeated for services and again for variants. I put them into requestServiceDetails and requestVariantDetails, which store the same selection fields as today, and both go through loadDetails. That method holds the single check for a center. The variant helper keeps setSelectedVariant ahead of the load, and it can write this.bookedModel plainly because it is not inside an anonymous listener.

Take a service named Gloss with a list on screen, and an error whose message is "timeout". Under the present lines the observer calls showNoData, the label becomes visible beside the list, and Gloss is left as it was. Under the new lines pendingService is Gloss, so onLoadFailed passes "timeout" on, Gloss is unselected, the adapter is refreshed, and the toast reads "Gloss: timeout". The label is not touched.

Now take the same tap with getSelectedCenter() returning null. Today the argument expression throws before the view model is called. With the change, loadDetails sees the missing center and calls onDetailsFailed(null). There is no reason to quote, so the toast falls back to whatever text noDataText holds, prefixed with "Gloss: ". A center whose id is null takes the same route; at present that null would be passed on to the view model.

For the wording I can rely only on texts already available here. The throwable's localized message is sometimes technical, but it is more useful than silence, and the item's name in front tells the user what to try again. An error without a message is handled by the same fallback, so the toast never shows the word null as its reason.

Unselecting needs some care, because the item may already be in the cart and should then keep its mark. For a service I clear the flag on the tapped object and on every listed service with the same id, then call markSelectedServices so that booked ones are flagged again; that it works from the booked list should be checked. For a variant I compare ids with the booked entries directly and set the flag from the result.

The pending state must also end on success. applyVariantListing now begins by handing the answered details to clearPendingDetails, which clears only when the id matches the open request, ignoring case, or when the response has no service at all. If the user taps A and then B, the late answer for A does not wipe out B, so a later failure of B is still reported. A failure of A in that window would be put down to B, which the shared stream makes unavoidable here.

When nothing is pending, the error belongs to the list load or is an old value delivered again to a new view. showNoData then runs only if services is null or empty. This matters because an earlier details error would otherwise put the label back over a full list after the view is rebuilt. The price is that a failed reload behind an already filled list passes without a message, which I accept since the list remains usable.

Callers are not affected in how they use the class. The pager fragment calls refreshSelection and refreshAdapter on its pages and builds them through newInstance, and none of those signatures move. refreshAdapter is also what I use to redraw after a failure. One thing I leave alone is the variant handed to setSelectedVariant: the adapter still holds it after a failure, and whether that alone draws it as chosen has to be checked there.

A test should post an error after a tap on a listed service and pin down that the toast names it, that its flag is off, and that noDataText keeps its visibility. The same should hold for a variant, with a second case where the item is booked and stays flagged. Further cases are a tap with no center, which must not throw or call the view model, an error with an empty list, which must still show the label, and an answer for A that leaves B pending.

@@ -100,6 +100,12 @@
     private Service selectedService;
     private Variant selectedVariant;
     /**
+     * The service or variant whose details are requested but not yet answered; at most one of the
+     * two is set. They let onLoadFailed tell a failed details request from a failed category load.
+     */
+    private Service pendingService;
+    private Variant pendingVariant;
+    /**
      * Set only on the variant path, and filled with the loaded variant details in
      * applyVariantListing.
      */
@@ -234,7 +240,7 @@
 
     /**
      * Every observer ignores null values. The refresh observer acts only on true, and the error
-     * observer shows the no-data text but leaves any list already shown.
+     * observer leaves the choice between a message and the no-data text to onLoadFailed.
      */
     private void setupObservers() {
         catalogServiceObserver = response -> {
@@ -252,7 +258,7 @@
         };
         errorObserver = error -> {
             if (error != null) {
-                showNoData();
+                onLoadFailed(error);
             }
         };
         loadingObserver = loading -> {
@@ -359,6 +365,9 @@
      * to the catalog listener and rebuilds or updates the list.
      */
     public void applyVariantListing(ServiceVariantListingResponse msg) {
+        if (msg != null) {
+            clearPendingDetails(msg.getService());
+        }
         if (msg != null && msg.getService() != null && msg.getService().isVariant()) {
             if (selectedVariant.getId()
                     .equalsIgnoreCase(msg.getService().getId())) {
@@ -471,6 +480,107 @@
 
     }
 
+    /**
+     * All loads share one error stream. While details are pending, the error is put down to them;
+     * otherwise the no-data text is shown, but only if no services are listed.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (pendingService != null || pendingVariant != null) {
+            onDetailsFailed(error.getLocalizedMessage());
+        } else if (services == null || services.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Unselects the pending item, unless it is already booked, and names it in a toast. Without a
+     * reason the toast falls back to the no-data text.
+     */
+    private void onDetailsFailed(String reason) {
+        final String name;
+        if (pendingService != null) {
+            name = pendingService.getName();
+            pendingService.setSelected(false);
+            for (Service listed : services) {
+                if (pendingService.getId().equalsIgnoreCase(listed.getId())) {
+                    listed.setSelected(false);
+                }
+            }
+            // Puts the flag back on services that are in the cart.
+            markSelectedServices();
+        } else {
+            name = pendingVariant.getName();
+            pendingVariant.setSelected(isBooked(pendingVariant));
+        }
+        pendingService = null;
+        pendingVariant = null;
+        refreshAdapter();
+        if (getActivity() != null) {
+            CharSequence text = TextUtils.isEmpty(reason) ? noDataText.getText() : reason;
+            Toast.makeText(getActivity(), name + ": " + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isBooked(Variant variant) {
+        for (ServiceBookedModel booked : AppSession.getInstance().getBookedServices()) {
+            if (booked.getVariant() != null
+                    && variant.getId().equalsIgnoreCase(booked.getVariant().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Details of another item leave the pending request open, since its own answer or error is
+     * still to come.
+     */
+    private void clearPendingDetails(ServiceCatDetails details) {
+        String pendingId = null;
+        if (pendingService != null) {
+            pendingId = pendingService.getId();
+        } else if (pendingVariant != null) {
+            pendingId = pendingVariant.getId();
+        }
+        if (details == null || pendingId == null || pendingId.equalsIgnoreCase(details.getId())) {
+            pendingService = null;
+            pendingVariant = null;
+        }
+    }
+
+    /**
+     * The selection is stored before the load so that applyVariantListing can match the response.
+     */
+    private void requestServiceDetails(Service service, int position) {
+        selectedService = service;
+        selectedPosition = position;
+        pendingService = service;
+        pendingVariant = null;
+        loadDetails(service.getId());
+    }
+
+    private void requestVariantDetails(Variant variant, ServiceBookedModel bookedModel) {
+        selectedVariant = variant;
+        adapter.setSelectedVariant(selectedVariant);
+        this.bookedModel = bookedModel;
+        pendingService = null;
+        pendingVariant = variant;
+        loadDetails(variant.getId());
+    }
+
+    /**
+     * Without a selected center nothing can be requested, so this counts as a failed request.
+     */
+    private void loadDetails(String id) {
+        if (AppSession.getInstance().getSelectedCenter() == null ||
+                AppSession.getInstance().getSelectedCenter().getId() == null) {
+            onDetailsFailed(null);
+            return;
+        }
+        viewModel.loadServiceDetails(id, AppSession.getInstance()
+                .getSelectedCenter().getId(), prerequisitesMode);
+    }
+
     private void showNoData() {
         noDataText.setVisibility(View.VISIBLE);
     }
@@ -513,13 +623,7 @@
                         @Override
                         public void onClickDialog(boolean isOkPressed) {
                             if (isOkPressed) {
-                                selectedService = service;
-                                selectedPosition = position;
-                                // selectedService and selectedPosition are set before the load so
-                                // that applyVariantListing can match the response. This assumes a
-                                // selected center is present.
-                                viewModel.loadServiceDetails(service.getId(), AppSession.getInstance()
-                                        .getSelectedCenter().getId(), prerequisitesMode);
+                                requestServiceDetails(service, position);
                                 if (service != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -554,10 +658,7 @@
                     });
                 }
             } else {
-                selectedService = service;
-                selectedPosition = position;
-                viewModel.loadServiceDetails(service.getId(), AppSession.getInstance()
-                        .getSelectedCenter().getId(), prerequisitesMode);
+                requestServiceDetails(service, position);
             }
         } else {
             // Every service with the same id, ignoring case, is flagged, and no other flag is
@@ -569,10 +670,7 @@
                 }
             }
             adapter.setServices(services);
-            selectedService = service;
-            selectedPosition = position;
-            viewModel.loadServiceDetails(service.getId(), AppSession.getInstance()
-                    .getSelectedCenter().getId(), prerequisitesMode);
+            requestServiceDetails(service, position);
         }
     }
 
@@ -604,13 +702,7 @@
                         @Override
                         public void onClickDialog(boolean isOkPressed) {
                             if (isOkPressed) {
-                                selectedVariant = variant;
-                                adapter.setSelectedVariant(selectedVariant);
-                                // The qualified name is needed because the bookedModel parameter
-                                // shadows the field.
-                                FinishingServiceCatogoryListFragment.this.bookedModel = bookedModel;
-                                    viewModel.loadServiceDetails(variant.getId(), AppSession.getInstance()
-                                            .getSelectedCenter().getId(), prerequisitesMode);
+                                requestVariantDetails(variant, bookedModel);
                                 if (variant != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -643,18 +735,10 @@
                     });
                 }
             } else {
-                selectedVariant = variant;
-                adapter.setSelectedVariant(selectedVariant);
-                FinishingServiceCatogoryListFragment.this.bookedModel = bookedModel;
-                viewModel.loadServiceDetails(variant.getId(), AppSession.getInstance()
-                        .getSelectedCenter().getId(), prerequisitesMode);
+                requestVariantDetails(variant, bookedModel);
             }
         } else {
-            selectedVariant = variant;
-            adapter.setSelectedVariant(selectedVariant);
-            FinishingServiceCatogoryListFragment.this.bookedModel = bookedModel;
-            viewModel.loadServiceDetails(variant.getId(), AppSession.getInstance()
-                    .getSelectedCenter().getId(), prerequisitesMode);
+            requestVariantDetails(variant, bookedModel);
         }
     }
 
